When a BottomSheetHelper is given a new list, or shown again, while one of its sheets is still handling clicks, the older sheet starts acting on the newer data. An item click can then mark the wrong models or fail with an index error. The header close button and the footer button can also end up addressing the newer dialog. Each sheet should keep working on the rows and the dialog it was opened with, and a list supplied or refilled later should keep its own selected flags and only matter for the next show. getBottomSheet should still return the latest sheet.

The helper is reusable: its setters can be called again and show can run more than once on the same object. The callbacks inside a sheet do not take that into account. The item click handler, the footer button and the header close button all go through the fields contents and bottomSheet at the moment of the click. Those fields describe whatever was configured last, which is not necessarily the sheet being touched.

The item click is the sharpest case. The handler passes contents.get(position) to the item listener, then loops over contents to rewrite the selected flags, then calls contents.get(position).setSelected(true). The listener is the caller's code and runs in the middle of this. If it calls setContents, which is a natural thing to do after picking a class or a textbook, the second half of the handler works on a list the user never clicked in.

Take a sheet with models A, B and C, where A is selected, and a click on position 2. Suppose the listener reacts by setting a list that holds only D. Today the listener gets C, the loop then runs once and sets D to false because 0 is not 2, and contents.get(2) throws an IndexOutOfBoundsException. A stays selected and C never becomes selected. With the click bound to its own rows, the listener still gets C, A and B become false, C becomes true, the check mark moves to 2, and D is left alone.

A replacement list that is long enough is quieter but no better. If the listener supplies X, Y and Z with X selected, the present loop clears X and selects Z, purely because Z sits at the clicked position. The caller's own choice is overwritten without any sign of it. After the change X stays selected, and that is what the next show marks. A caller that counted on the helper marking the replacement list would notice this difference, but it is the behaviour I want: the flags of a new list belong to whoever built it.

The dialog reference has the same flaw. The footer click does not dismiss the sheet, so a footer listener can open a second sheet from the same helper while the first is still up. From then on bottomSheet is the second one. Once the second is closed and the user presses the close button in the first header, the code dismisses the second sheet again and the first stays where it is. The footer button of the first sheet likewise hands its listener the second dialog, along with a model searched for in the second list.

All of this has one cause, so I want one remedy: a small object created per show that holds the rows and the dialog of that sheet, which the three callbacks capture in place of reading the fields. I call it ShownSheet. The rewriting of the flags and the search for the selected model move into it as well, since both are operations on those rows and nothing else.

Capturing the contents reference in a local variable would be shorter, but it only covers setContents. A caller can also keep one list, clear it and refill it, and then the captured reference changes underneath the open sheet. So ShownSheet takes a copy of the list. The rows are added to the builder once, during show, and a copy taken at that point matches them by position for as long as the sheet lives. The copy is shallow: the models are the caller's own objects, so the selected flags still land where the caller reads them, and a later show with the same list still finds the last choice.

For the dialog, the header and footer views are created before build returns, so their listeners cannot capture the finished sheet directly. Wiring the close listener after build would work only if the header view accepts it that late, which I would have to check. Letting the listener read shown.dialog keeps today's order of calls. The field is filled right after build and before show, so no click can arrive while it is empty.

The bottomSheet field stays and is still assigned in show before the sheet appears, because getBottomSheet returns it and the order screen dismisses its sheet that way. It simply stops being what the callbacks depend on, and its comment has to say so. The listeners themselves are still read at click time, so one set or replaced after show keeps taking effect; I see no reason to freeze those.

Some details need care. The listener must still run before the flags are rewritten, since the comment there promises that it sees the old ones. The extra setSelected(true) after the loop has to survive, because a model that stands in the list twice would otherwise be cleared by its second position. With nothing selected, the footer still passes a new empty model, not null. A missing list still ends in a NullPointerException, only a little earlier in show, and the comment on show should describe the copy.

There is a neighbouring oddity that I leave alone: with several selected models the last one decides the checked index, while the footer reports the first. That is a question about what multiple selection should mean, not about which sheet a click belongs to, and changing it would alter results for callers who never reuse a helper.

A test should pin the item click with a listener that swaps in a shorter list, checking that nothing is thrown, that the clicked model ends up selected and that the new list is unchanged. A second case should clear and refill the same list object inside the listener. A third should show twice, press close and footer on the first sheet, and check that each addresses the first dialog while getBottomSheet returns the second. A plain single show, with one click and one footer press, should give exactly what it gives now.

@@ -17,6 +17,7 @@
 import com.up366.mobile.common.views.bottomsheet.BottomSheetModel;
 import com.up366.qmui.widget.dialog.QMUIBottomSheet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomSheetHelper {
@@ -35,7 +36,8 @@
      */
     private boolean itemClickDismiss = true;
     /**
-     * Assigned by show; the header close button and the footer listener use it.
+     * The sheet of the latest show call, kept for getBottomSheet. Clicks inside a sheet use the
+     * dialog of their own ShownSheet instead.
      */
     private QMUIBottomSheet bottomSheet = null;
 
@@ -44,10 +46,12 @@
     }
 
     /**
-     * contents must be set before this call, because it is iterated and indexed without a null
-     * check.
+     * contents must be set before this call, because it is copied without a null check. The sheet
+     * works on that copy, so a later setContents, or a change to the list that was passed in, only
+     * affects the next show.
      */
     public void show() {
+        ShownSheet shown = new ShownSheet(contents);
 
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(context);
         builder.setNeedRightMark(true)
@@ -63,12 +67,9 @@
                         // The listener still sees the old selected flags. For example, if item 0
                         // was selected and position 2 is clicked, item 0 is still selected inside
                         // the listener; afterwards only item 2 is.
-                        itemListener.onClick(dialog, contents.get(position));
+                        itemListener.onClick(dialog, shown.items.get(position));
                     }
-                    for (int i = 0; i < contents.size(); i++) {
-                        contents.get(i).setSelected(i == position);
-                    }
-                    contents.get(position).setSelected(true);
+                    shown.select(position);
                     // Moves the check mark in the sheet that is already open.
                     builder.updateCheckedIndex(position);
                 })
@@ -77,10 +78,11 @@
                         dismissListener.onDismiss(dialog);
                     }
                 });
-        addHeadView(builder);
-        addFooterView(builder);
-        addContentView(builder);
-        bottomSheet = builder.build();
+        addHeadView(builder, shown);
+        addFooterView(builder, shown);
+        addContentView(builder, shown);
+        shown.dialog = builder.build();
+        bottomSheet = shown.dialog;
         bottomSheet.show();
     }
 
@@ -88,13 +90,47 @@
         return bottomSheet;
     }
 
-    private void addContentView(QMUIBottomSheet.BottomListSheetBuilder builder) {
+    /**
+     * The rows and the dialog of one show call, so that clicks in a sheet never reach the list or
+     * the dialog of a later one.
+     */
+    private static class ShownSheet {
+        private final List<BottomSheetModel> items;
+        private QMUIBottomSheet dialog;
+
+        ShownSheet(List<BottomSheetModel> contents) {
+            // The caller may refill its list while the sheet is open; the models stay shared.
+            items = new ArrayList<>(contents);
+        }
+
+        void select(int position) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setSelected(i == position);
+            }
+            // Needed when the same model stands in the list twice.
+            items.get(position).setSelected(true);
+        }
+
+        /**
+         * Returns a new empty model rather than null when no model is selected.
+         */
+        BottomSheetModel getSelected() {
+            for (BottomSheetModel m : items) {
+                if (m.isSelected()) {
+                    return m;
+                }
+            }
+            return new BottomSheetModel();
+        }
+    }
+
+    private void addContentView(QMUIBottomSheet.BottomListSheetBuilder builder, ShownSheet shown) {
         // 添加内容
-        for (BottomSheetModel m : contents) {
+        for (BottomSheetModel m : shown.items) {
             if (m.isSelected()) {
                 // If several models are selected, the last one in the list decides the checked
                 // index.
-                builder.setCheckedIndex(contents.indexOf(m));
+                builder.setCheckedIndex(shown.items.indexOf(m));
             }
             // A drawable id of 0 means a text-only row.
             if (m.getDrawableId() == 0) {
@@ -105,33 +141,25 @@
         }
     }
 
-    private void addHeadView(QMUIBottomSheet.BottomListSheetBuilder builder) {
+    private void addHeadView(QMUIBottomSheet.BottomListSheetBuilder builder, ShownSheet shown) {
         // 添加标题
         if (!StringUtils.isEmptyOrNull(title)) {
             BottomSheetHeaderView headerView = new BottomSheetHeaderView(context);
             headerView.setTitleText(title);
-            // bottomSheet is assigned in show right after build, before any click can happen.
-            headerView.setCloseClickListener(view -> bottomSheet.dismiss());
+            // shown.dialog is assigned in show right after build, before any click can happen.
+            headerView.setCloseClickListener(view -> shown.dialog.dismiss());
             builder.setHeaderView(headerView);
         }
     }
 
-    private void addFooterView(QMUIBottomSheet.BottomListSheetBuilder builder) {
+    private void addFooterView(QMUIBottomSheet.BottomListSheetBuilder builder, ShownSheet shown) {
         // 默认添加按钮弹窗
         if (!StringUtils.isEmptyOrNull(bottomBtn)) {
             BottomSheetFooterView footerView = new BottomSheetFooterView(context);
             footerView.setButton(bottomBtn, v -> {
-                // With no selected model, the listener receives this new empty model rather than
-                // null; the footer click does not dismiss the sheet.
-                BottomSheetModel content = new BottomSheetModel();
-                for (BottomSheetModel<?> m : contents) {
-                    if (m.isSelected()) {
-                        content = m;
-                        break;
-                    }
-                }
+                // The footer click does not dismiss the sheet.
                 if (footerListener != null) {
-                    footerListener.onClick(bottomSheet, content);
+                    footerListener.onClick(shown.dialog, shown.getSelected());
                 }
             });
             builder.addContentFooterView(footerView);
